Binding an invalid credit row in the mall dollar detail list costs more than it should. Each bind builds a styled copy of the title just to make it grey and struck through, and scrolling repeats that work. Invalid titles should look exactly as they do now but bind as cheaply as the other statuses. Recycled rows must never show a leftover strikethrough.

In the title colouring step, the available, entitled and no-value statuses assign a plain string and set a text color. The invalid status is the odd one out. It wraps the string in a SpannableStringBuilder, creates a StrikethroughSpan and a ForegroundColorSpan, attaches both over the full length, and assigns the result. TextView then takes its own spanned copy of that text, and measuring and drawing go through span handling. All of this runs on the main thread each time such a row is bound, which for a recycled list means during scrolling.

Neither span does anything that needs a span. Both cover the whole title from 0 to its length, so the style belongs to the whole view rather than to a range. A text color on the view gives the grey, and the strike-through flag on the view's paint gives the line; StrikethroughSpan itself only turns on that same paint property while drawing. I could keep the two span objects and reuse them between binds, but the builder, the spanned copy and the span-aware drawing would all remain. Whole-view styling removes them together.

The catch is recycling. Today the strikethrough travels with the text, so the next assignment drops it. A paint flag stays on the view until something clears it, so the available, entitled and no-value cases now have to clear it explicitly. I touch only that one bit with a bitwise or / and, leaving any other paint flags as they are. The flag goes in before the text, because changing paint flags discards the view's layout, and doing that after the text is set could throw away a layout just built for it. When the flag is already right, TextView ignores the assignment, so consecutive rows with the same look pay almost nothing.

Take the title "Refund: 12.50" on an invalid credit. At present it becomes a builder with two spans from 0 to 13. Afterwards the view holds the plain string, its text color is mall_dollar_rebate_amount_grey and its paint has the strike-through bit. If the view's paint flags start at 1, they become 17. If the same view is then bound to an available credit, they return to 1 and the text is black with no line. An empty title draws nothing either way.

One difference can be observed from code: the text read back from an invalid title is no longer Spanned. Anything that inspects those spans would notice, though I expect nothing does. A test should bind one holder as invalid, then available, then invalid, then no-value, checking the text, the current text color and the strike-through bit after each step. The moves away from invalid matter most, since a forgotten clear would show up only on reused rows.

@@ -7,11 +7,8 @@
  */
 package com.talterio.android.hktvmall.ui.fragments.more.malldollars
 
-import android.text.SpannableStringBuilder
-import android.text.Spanned
+import android.graphics.Paint
 import android.text.TextUtils
-import android.text.style.ForegroundColorSpan
-import android.text.style.StrikethroughSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -133,6 +130,7 @@
             CreditStatus.Availabled.INSTANCE,
             CreditStatus.Entitled.INSTANCE -> {
                 viewBinding.tvTypeRebate.apply {
+                    paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                     text = s
                     setTextColor(fetchColorRes(android.R.color.black))
 
@@ -141,28 +139,18 @@
 
             CreditStatus.Invalid.INSTANCE -> {
                 viewBinding.tvTypeRebate.apply {
-                    // Invalid titles carry their style in spans over the whole text instead of
-                    // through setTextColor. The span color overrides any text color an earlier
-                    // binding left on the reused view.
-                    val sSpannable = SpannableStringBuilder(s)
-                    sSpannable.setSpan(
-                        StrikethroughSpan(),
-                        0,
-                        sSpannable.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    sSpannable.setSpan(
-                        ForegroundColorSpan(fetchColorRes(R.color.mall_dollar_rebate_amount_grey)),
-                        0,
-                        sSpannable.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    text = sSpannable
+                    // The style covers the whole title, so it is set on the view and no spans are
+                    // built per bind. The flag stays on a reused view, so the other branches clear
+                    // it. It is set before the text because changing it discards the layout.
+                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    text = s
+                    setTextColor(fetchColorRes(R.color.mall_dollar_rebate_amount_grey))
                 }
             }
 
             CreditStatus.NoValue.INSTANCE -> {
                 viewBinding.tvTypeRebate.apply {
+                    paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                     text = s
                     setTextColor(fetchColorRes(R.color.mall_dollar_rebate_amount_red))
                 }
